The answer field can show a shortened form that no longer matches the full text or the current length limit. The "was it cut" decision is made when text is stored, not when it is displayed. If the limit is raised while the field is focused, losing focus can crash. If it is lowered, long text stays uncut. If an answer is set while the user is typing in the field, the shortened form appears inside the focused field, and the next keystroke replaces the full answer with it. The shortened form should always match the current limit and should never be shown while the field has focus.

Today the field keeps two pieces of state beside the display: realText holds the full answer, and truncated is meant to say whether the field should show the shortened form. The watcher recomputes truncated from realText and maxLength on every edit that is not a programmatic cut. setRealText computes it the same way. The blur branch of the focus listener then trusts that stored flag and calls realText.substring(0, maxLength) whenever it is set.

The flag and maxLength can drift apart, because setTextLength changes maxLength without touching truncated. While the field is focused the user may not edit again, so nothing recomputes the flag before blur. Take realText "abcdefghij" with maxLength 7, so truncated is true. Suppose setTextLength(12) runs while the field has focus. On blur the present code still sees truncated true and calls substring(0, 12) on a ten-character string, which throws StringIndexOutOfBoundsException inside the focus listener. The reverse also happens. With maxLength 12, truncated is false for the same text. If setTextLength(5) follows while focused, blur shows the full ten characters even though the limit is now five.

The second weakness is in setRealText. It cuts whenever the text is long, without asking whether the field has focus. Callers set answers through setAnswerText and setTextWithViewState, and a refresh can probably happen while the user sits in the field. Take maxLength 7 and a focused field that receives "abcdefghij". The display becomes "abcdefg...". The next keystroke runs the watcher with showingCut false, so realText becomes "abcdefg...x" and the real answer is lost. The callers then read getRealText and store that value, so the loss reaches the saved answers.

The root cause is that one flag tries to mean two things: "the text is longer than the limit" and "the display is currently cut". Those drift apart as soon as either the limit or the focus changes. I want to split them. truncated will mean only that the shortened form is on screen right now. The length question will be answered fresh, against the current maxLength, at the moment a cut form would be shown. The restore on focus gain needs the second meaning, because it must undo exactly what is on screen. The cut on blur needs the first.

I considered simply recomputing truncated inside setTextLength. That would fix the crash, but it would break the restore. If the display is cut at 7 and the limit is raised to 12, recomputing would clear the flag. Focus gain would then leave "abcdefg..." in the field, and the watcher would copy that into realText on the first edit. Tracking what is on screen avoids this, since gaining focus still restores the full text no matter how the limit changed.

Concretely, I am adding two small private helpers. One tests a text against the current maxLength with the same rule as before: non-empty and longer than the limit. The other shows the cut form under showingCut and then sets truncated to true. The watcher, for any text it copies, sets truncated to false, because the stored text is then exactly what is displayed. Blur cuts only when the display is not already cut and the text exceeds the current limit. setRealText cuts only when the field lacks focus. Otherwise it sets the full text, and the watcher copies that back and clears the flag.

With the new lines, the first example ends differently. realText "abcdefghij" is focused with truncated false, because a focused field shows the full text. After setTextLength(12), blur finds that ten is not greater than twelve, keeps the full text, and throws nothing. After setTextLength(5) instead, blur shows "abcde...". A focused setRealText("abcdefghij") with maxLength 7 now shows all ten characters, so typing "x" yields "abcdefghijx" in realText.

There are some edge cases to check. A null text in setRealText still reaches setText(null), and the watcher stores an empty string exactly as before. The empty and non-empty rule is unchanged for deciding NoText against HasText on blur. setAnswerText applies its state before setRealText. For the locked states that makes the field non-focusable, which probably clears focus first, so hasFocus is false there and the answer is still shown cut as before. The subclass overrides setRealText and delegates to the parent, so it inherits the new behaviour without changes. truncated is private, so no caller depends on its old meaning.

Three comments become false and need mending. The first is the note on the watcher about how truncated is set. The second is the note on focus gain, which should now say the watcher also clears the flag. The third is the note on setTextLength, which claimed text is re-cut when focused again. It is now re-cut when set again or when the field loses focus, and a cut display is still restored in full on focus gain.

A test should pin down four things. Raising the limit while focused, then blurring, must neither throw nor cut text shorter than the new limit. Lowering the limit while focused must cut on blur to the new length plus the ellipsis. Setting a long text on a focused field must show it in full, and a following edit must leave getRealText holding the full text plus the typed character. A cut display whose limit was changed afterwards must still come back in full when the field gains focus.

@@ -34,6 +34,10 @@
      */
     private int maxLength = 7;
     private String realText;
+    /**
+     * True only while the shortened form is on screen. Every text that the watcher copies into
+     * realText is shown in full and clears it.
+     */
     private boolean truncated = false;//是否截取过
     private boolean showingCut = false;
 
@@ -85,12 +89,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The shortened display form is set with showingCut on and is not copied
-                // into realText, so cutting the display does not lose the full text.
+                // into realText, so cutting the display does not lose the full text. Any other
+                // text is shown exactly as it is stored, so the display is no longer cut.
                 if (!showingCut) {
                     realText = s.toString();
-                    // With maxLength 7, "abcdefghij" (length 10) sets truncated to true, while
-                    // "abc" sets it to false.
-                    truncated = !TextUtils.isEmpty(realText) && realText.length() > maxLength;
+                    truncated = false;
                 }
             }
         });
@@ -102,7 +105,7 @@
                     if (truncated) {
                         // Gaining focus restores the full text so that the user edits all of it.
                         // showingCut is false here, so the watcher copies the same text back into
-                        // realText.
+                        // realText and clears truncated.
                         setText(realText);
                         try {
                             // Puts the cursor at the end of the restored text.
@@ -118,13 +121,11 @@
                     if (TextUtils.isEmpty(realText)) {
                         applyViewState(AnswerStates.ContentState.NoText);
                     } else {
-                        if (truncated) {
-                            showingCut = true;
-                            // With maxLength 7, "abcdefghij" is shown as "abcdefg...". The flag
-                            // keeps the watcher from overwriting realText with this shortened
-                            // form.
-                            setText(realText.substring(0, maxLength) + ellipsis);
-                            showingCut = false;
+                        // Whether to cut is decided now against the current maxLength, so a
+                        // length changed while the field was focused is honoured here. With
+                        // maxLength 7, "abcdefghij" is shown as "abcdefg...".
+                        if (!truncated && exceedsMaxLength(realText)) {
+                            showCutText();
                         }
                         applyViewState(AnswerStates.ContentState.HasText);
                     }
@@ -139,22 +140,34 @@
 
     protected void setRealText(String realText) {
         this.realText = realText;
-        // Uses the same truncation rule as the watcher. A null or empty text is never truncated.
-        truncated = !TextUtils.isEmpty(this.realText) && this.realText.length() > maxLength;
-        if (truncated) {
+        // Uses the same length rule as losing focus. A null or empty text is never cut, and a
+        // focused field always shows the full text so that typing edits all of it.
+        if (!hasFocus() && exceedsMaxLength(this.realText)) {
             // The text set here is the shortened form, so the watcher leaves realText as it was just
             // assigned.
-            showingCut = true;
-            setText(this.realText.substring(0, maxLength) + ellipsis);
-            showingCut = false;
+            showCutText();
         } else {
+            // The watcher copies this text back into realText and clears truncated.
             setText(this.realText);
         }
+    }
+
+    private boolean exceedsMaxLength(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > maxLength;
+    }
+
+    private void showCutText() {
+        showingCut = true;
+        // The flag keeps the watcher from overwriting realText with this shortened form.
+        setText(realText.substring(0, maxLength) + ellipsis);
+        showingCut = false;
+        truncated = true;
     }
 
     public void setTextLength(int maxLength) {
         // For example, setTextLength(1) stores 2. Text that is already shown is not re-cut until
-        // it is set or focused again.
+        // it is set again or the field loses focus; a cut display is still restored in full when
+        // the field gains focus.
         this.maxLength = Math.max(maxLength, MIN_TEXT_LENGTH);
     }
 
